Attachment rows still have three display problems. A size that is not a number crashes the render as soon as a non-image row is built, and the label shows "(null KB)" or similar. Sizes always appear as raw KB, so a 2048 KB file reads "(2048.0 KB)". A long name without an extension repeats itself after the ellipsis, and some names come out longer after shortening than before. Rows should show a readable size in KB, MB, GB or TB. An unreadable size should hide the size instead of breaking the list. Shortened names should never repeat and never get longer.

Today every non-image row's size text passes through two places. `setAttachNameAndSize` pastes `one.size` between "(" and " KB) " without looking at it. The switch in `setAttachInfo2View` calls `Double.parseDouble(one.size)` for every non-image row while it builds that row's download listener. The bean's size comes from string concatenation in the converters. That always yields some text, but nothing ensures the text is numeric. If a model carries the size as a boxed number that is null, which is probably possible for at least one of them, the text is "null". The label then reads "(null KB) ". The first non-image row with such a size throws a NumberFormatException from inside the loop, so the rest of the attachment list never gets added to the layout.

The second problem is readability. A stored "2048.0" shows as "(2048.0 KB) ", and a multi-gigabyte archive shows as a seven-digit KB count with a trailing ".0". The label has always said KB, so I treat the stored number as KB and scale it by 1024 per step up. Nothing in the converters hints at any other unit, and keeping that assumption means no number changes meaning, only its presentation.

The third problem is in name shortening. The suffix handed to `setAttachNameAndSize` is computed as everything after the last dot. When there is no dot, `lastIndexOf` returns -1, the start becomes 0, and the "suffix" is the whole lower-cased name. So "meeting_notes_final" (19 characters) shows as "meeting_no...meeting_notes_final". That is longer than the name and repeats it. A name only a little over 10 characters has a milder version of the same issue: "report_2023.pdf" is 15 characters, but its shortened form "report_202...pdf" is 16.

My approach is to turn the size text into a number once per row, in one place that never throws. A new `parseAttachSize` trims the text and parses it. Empty or missing text, anything that does not parse, NaN, infinity and negative values all come back as a `SIZE_UNKNOWN` marker of -1. I deliberately avoid TextUtils here so the helper can be exercised in a plain JVM unit test. The existing `attachments2Attachments` also catches NumberFormatException around the same kind of parse, so catching it matches how the class already treats bad size text.

`setAttachInfo2View` now computes `sizeKb` right before the name-and-size call and passes it in. The label and the download listener then read the same value. In the switch, the four `Double.parseDouble(one.size)` calls become a single `downloadSize`, which is `sizeKb` or 0 when the size is unknown. I pass 0 rather than -1 because a negative size handed to `AttachDownloadManager` seems more likely to upset whatever it does with the number. What it does with 0 probably still needs a look, but 0 is at least a size a real empty file can have. The comment above the switch claims the size "must be numeric text", and I rewrite it.

For the label, `formatAttachSize` keeps dividing by 1024 while the value, rounded to one decimal, is still at least 1024 and a larger unit remains in `SIZE_UNITS` (KB, MB, GB, TB). It prints with a "0.#" DecimalFormat, so "512.0" becomes "512 KB", "2048.0" becomes "2 MB" and "1536.0" becomes "1.5 MB". The loop tests the rounded value, `Math.round(value * 10) >= 10240`, rather than the raw one. Otherwise 1023.96 would round to "1024 KB" instead of "1 MB". With the rounded test it becomes 0.99996 MB and prints "1 MB", while 1023.94 stays "1023.9 KB". DecimalFormat follows the device locale for the decimal separator, which is what a user-facing label should do. I create the format per call because DecimalFormat is not thread-safe and this runs once per row.

When the size is unknown, the size TextView is emptied and set to GONE instead of showing "(null KB) ". Known sizes set it back to VISIBLE. Rows are freshly inflated each pass, so that is harmless, and it keeps the method honest if a view is ever reused. The bracket-and-trailing-space shape of the label stays as it was, so "(2 MB) " sits where "(2048.0 KB) " did.

Name shortening moves into `shortenAttachName`. It keeps the existing look for dotted names: the first 10 characters, then "...", then the extension lower-cased and without its dot. So "quarterly_report.pdf" (20 characters) still shows as "quarterly_...pdf", exactly as today, and "Photo_From_Trip.JPG" still ends in "jpg". There are two differences. A name without a dot, or one ending in a dot, has an empty extension, so "meeting_notes_final" shows as "meeting_no...". And when the shortened form is not strictly shorter than the name, the name is shown whole, so "report_2023.pdf" stays "report_2023.pdf". An awkward name like "a.verylongname" would give a 25-character shortened form, so it too stays whole. The 10 and the "..." become named constants because the javadoc, the helper and any test all talk about them.

I considered fixing the no-dot case by changing how `fileNameSuffix` is computed in `setAttachInfo2View`, making it empty when there is no dot. But that value also feeds `ImageUtils.getAttName` and the `setImage_*` icon setters. Today those see the whole name for dot-less files and probably fall back to the generic icon. Changing their input for the sake of a label risks changing icons, which nobody asked for. So the icon path keeps its suffix, and the label derives its own extension. As a result `setAttachNameAndSize` no longer needs the suffix or the bean. It is private, so narrowing its parameters to the two TextViews, the name and `sizeKb` touches no other file.

The converters are untouched. `bean.size` is still produced by concatenation, `fileType` keeps its leading dot, and `attachments2Attachments`, used by the task detail screen to rebuild Attachment values, returns exactly what it does now. The comment on the Attachment converter currently says `setAttachInfo2View` relies on `Double.parseDouble` and so the text "has to stay numeric". After the change that is false, so I reword it to say non-numeric text counts as an unknown size. The file's header comment gains a sentence about shortened names and scaled sizes. The `fileSize` field of `OnAttachClickListener` gets a note that it is 0 when the stored size could not be read.

Image rows also go through the same label code, so they gain scaled sizes and the hidden-size fallback. Their listeners never used the size, so their click behaviour, the shared `urlList` and the positions are unchanged.

Here are two worked rows. A PDF bean with fileName "quarterly_report.pdf" and size "2048.0" today shows "quarterly_...pdf" with "(2048.0 KB) ", and its listener gets 2048.0. Afterwards it shows "quarterly_...pdf" with "(2 MB) ", and the listener still gets 2048.0. A bean with fileName "meeting_notes_final" and size "null" today labels itself "meeting_no...meeting_notes_final" with "(null KB) ". Being a non-image row, it then throws in `Double.parseDouble`, so neither it nor any later row reaches the layout. Afterwards it shows "meeting_no..." with the size hidden and a download listener holding 0, and the rest of the list renders.

The helpers are package-private static methods, so tests can call them directly. `parseAttachSize` should map "2048.0", " 12 " and "0" to numbers, and map null, "", "null", "abc", "NaN", "Infinity" and "-5" to -1. `formatAttachSize` should give "0 KB" for 0, "512 KB", "1.5 MB" for 1536, "1 MB" for 1023.96, "1023.9 KB" for 1023.94, and a TB figure beyond 1024 TB without running off the end of the unit array. `shortenAttachName` should return names of 10 characters or fewer unchanged, give "quarterly_...pdf", "meeting_no..." and "Photo_From...jpg", and leave "report_2023.pdf" and "a.verylongname" whole. The formatting test should pin the default locale so the separator is predictable.

@@ -3,6 +3,8 @@
  * draws an AttachmentBean list as tappable rows inside a LinearLayout. The daily and feed entry
  * points convert their Attachments first and then share setAttachInfo2View, which clears the
  * layout, inflates one row per bean, and picks an icon and a click listener from the file suffix.
+ * Each row shows a shortened name and a size scaled from KB to the largest fitting unit; size text
+ * that is not a number hides the size on that row instead of stopping the render.
  * Image rows add their URL to the static urlList through setImageAttachInfo and keep that list
  * along with their own index. OnAttachClickListener then either routes to the preview screen,
  * paging through the images of that render, or starts a confirmed download.
@@ -35,6 +37,7 @@
 import com.belrivik.mole.platform.model.domain.DailyDetailCommentTemp;
 import com.belrivik.mole.platform.model.domain.DailyDetailInfoBean;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,27 @@
      * earlier render keep their own list.
      */
     private static ArrayList urlList;
+
+    /**
+     * Names longer than this many characters are shortened on the attachment row.
+     */
+    private static final int NAME_PREFIX_LENGTH = 10;
+
+    /**
+     * Marks the part of a long name that is left out on the attachment row.
+     */
+    private static final String NAME_ELLIPSIS = "...";
+
+    /**
+     * Units for the size label, smallest first. Stored sizes are taken to be in KB, as the label
+     * has always shown them, and each step up divides by 1024.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * Returned by parseAttachSize when the stored size text is missing, not a number, or negative.
+     */
+    private static final double SIZE_UNKNOWN = -1;
 
     /**
      * Copies the name and URLs over. The size text is parsed as a double; text that is not a
@@ -69,8 +93,8 @@
     }
     /**
      * Reads fileName and downloadUrl through getters, and createDate, preview_url and size as
-     * fields. size becomes text by string concatenation; setAttachInfo2View later parses this text
-     * back with Double.parseDouble for non-image rows, so it has to stay numeric text.
+     * fields. size becomes text by string concatenation; setAttachInfo2View later reads this text
+     * back through parseAttachSize, which treats text that is not a number as an unknown size.
      */
     public static AttachmentBean convertAttachment2Bean(Attachment attachment) {
         AttachmentBean bean = new AttachmentBean();
@@ -223,7 +247,10 @@
                 // used, so "readme" gives "readme".
                 String fileNameSuffix = one.fileName.substring(one.fileName.lastIndexOf(".") + 1, one.fileName.length()).toLowerCase();
 
-                setAttachNameAndSize(fileNameSuffix, one, attachFN_tv, attachMD_tv, fileName);
+                // The size is read once per row and shared by the label and the download listener.
+                // Text that is not a number no longer stops the render; it becomes SIZE_UNKNOWN.
+                double sizeKb = parseAttachSize(one.size);
+                setAttachNameAndSize(attachFN_tv, attachMD_tv, fileName, sizeKb);
 
                 // setImageAttachInfo runs before the listener is built because it appends this
                 // row's URL, which makes urlList.size() - 1 this image's index. With two earlier
@@ -239,32 +266,33 @@
                     // getAttName maps the suffix to a group that chooses both the icon setter and
                     // the listener type: group 1 gets type 2, while groups 2 and 3 and any other
                     // value get type 3. onClick only tests for type 1, so types 2 and 3 both lead
-                    // to the download path. one.size is parsed when the row is built, so it must
-                    // be numeric text.
+                    // to the download path. A size that could not be read is handed to the
+                    // download as 0 rather than as a negative number.
+                    double downloadSize = sizeKb < 0 ? 0 : sizeKb;
                     switch (fileModel) {
                         case 1:
                             ImageUtils.setImage_1(fileNameSuffix,
                                     attach_img);
                             attach_rl.setOnClickListener(new OnAttachClickListener(context,
-                                    2, one.downloadUrl, one.fileName, Double.parseDouble(one.size)));
+                                    2, one.downloadUrl, one.fileName, downloadSize));
                             break;
                         case 2:
                             ImageUtils.setImage_2(fileNameSuffix,
                                     attach_img);
                             attach_rl.setOnClickListener(new OnAttachClickListener(context,
-                                    3, one.downloadUrl, one.fileName, Double.parseDouble(one.size)));
+                                    3, one.downloadUrl, one.fileName, downloadSize));
                             break;
                         case 3:
                             ImageUtils.setImage_3(fileNameSuffix,
                                     attach_img);
                             attach_rl.setOnClickListener(new OnAttachClickListener(context,
-                                    3, one.downloadUrl, one.fileName, Double.parseDouble(one.size)));
+                                    3, one.downloadUrl, one.fileName, downloadSize));
                             break;
                         default:
                             // Unrecognised suffixes get the generic file icon.
                             attach_img.setImageResource(R.drawable.file);
                             attach_rl.setOnClickListener(new OnAttachClickListener(context,
-                                    3, one.downloadUrl, one.fileName, Double.parseDouble(one.size)));
+                                    3, one.downloadUrl, one.fileName, downloadSize));
                             break;
                     }
                 }
@@ -317,6 +345,9 @@
         private List<String> urlLists = new ArrayList<String>();
         private int position;
         private String fileName;
+        /**
+         * Size in KB handed to the download; 0 when the stored size text could not be read.
+         */
         private double fileSize;
 
         public OnAttachClickListener(Activity context, int type, String url, String fileName, double fileSize) {
@@ -362,19 +393,77 @@
     }
 
     /**
-     * Names longer than 10 characters are cut to their first 10, followed by "..." and the suffix
-     * without its dot: "quarterly_report.pdf" (20 characters) shows as "quarterly_...pdf". Shorter
-     * names are shown whole.
-     */
-    private static void setAttachNameAndSize(String fileNameSuffix, AttachmentBean one, TextView attachFN_tv, TextView attachMD_tv, String fileName) {
-        if (fileName.length() > 10) {
-            attachFN_tv.setText(fileName.substring(0, 10) + "..." + fileNameSuffix);
+     * Shows the name through shortenAttachName and the size through formatAttachSize, as
+     * "(2 MB) ". When the size is unknown the size text is emptied and hidden instead of showing a
+     * label with no number in it.
+     */
+    private static void setAttachNameAndSize(TextView attachFN_tv, TextView attachMD_tv, String fileName, double sizeKb) {
+        attachFN_tv.setText(shortenAttachName(fileName));
+
+        if (sizeKb == SIZE_UNKNOWN) {
+            attachMD_tv.setText("");
+            attachMD_tv.setVisibility(View.GONE);
         } else {
-            attachFN_tv.setText(fileName);
-        }
-
-        // The size text is shown as stored, with KB appended; no unit conversion happens here.
-        attachMD_tv.setText("(" + one.size + " KB) ");
+            attachMD_tv.setText("(" + formatAttachSize(sizeKb) + ") ");
+            attachMD_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Names of at most NAME_PREFIX_LENGTH characters are shown whole. Longer names keep their
+     * first NAME_PREFIX_LENGTH characters, then NAME_ELLIPSIS, then the extension lower-cased and
+     * without its dot: "quarterly_report.pdf" (20 characters) shows as "quarterly_...pdf".
+     * A name without a dot, or one ending in a dot, has no extension and shows only the prefix
+     * and NAME_ELLIPSIS, so "meeting_notes_final" shows as "meeting_no...". If the shortened form
+     * would not be shorter than the name itself, the name is shown whole: "report_2023.pdf"
+     * (15 characters) would become "report_202...pdf" (16 characters), so it stays as it is.
+     */
+    static String shortenAttachName(String fileName) {
+        if (fileName.length() <= NAME_PREFIX_LENGTH) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf(".");
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase();
+        String shortened = fileName.substring(0, NAME_PREFIX_LENGTH) + NAME_ELLIPSIS + extension;
+        return shortened.length() < fileName.length() ? shortened : fileName;
+    }
+
+    /**
+     * Reads the stored size text as a number of KB. Leading and trailing spaces are ignored.
+     * Missing or blank text, text that is not a number (such as "null"), NaN, infinity and
+     * negative values all give SIZE_UNKNOWN, so a bad size never stops a row from being built.
+     */
+    static double parseAttachSize(String size) {
+        if (size == null || size.trim().length() == 0) {
+            return SIZE_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(size.trim());
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return SIZE_UNKNOWN;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a size given in KB with the largest unit from SIZE_UNITS that keeps the number,
+     * rounded to one decimal, below 1024, and drops a trailing ".0": 512 gives "512 KB", 1536
+     * gives "1.5 MB", 2048 gives "2 MB" and 1023.96 gives "1 MB". Sizes beyond the last unit stay
+     * in TB. The decimal separator follows the device locale.
+     */
+    static String formatAttachSize(double sizeKb) {
+        double value = sizeKb;
+        int unit = 0;
+        while (Math.round(value * 10) >= 10240 && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        DecimalFormat format = new DecimalFormat("0.#");
+        return format.format(value) + " " + SIZE_UNITS[unit];
     }
 
 
